When an installation status result arrives, the view model's config done flag is only ever turned on, and only when retries have ended without the installation being ready. A READY installation reaches the done screen with the flag untouched, and a status that starts polling again keeps a true value left from an earlier round. The flag should match each successful status result: true when the installation is READY or retries have ended, false while configuration is still being polled. Failed results should leave it as it is. The screens shown and the polling itself must not change.

The fragment branch of invoke takes a successful result and picks one of three outcomes: the done screen for READY, a reload of the installation info when retries have ended, and otherwise the config step with more polling. The view model carries a config done flag across these outcomes, but the present lines write it in only one of them. The retry-ended branch calls setConfigDone(true); the READY branch goes straight to showDone, and the polling branch stores the max delay and shows the config step without touching the flag.

That gives two wrong states. The first is the clean success: the status that most plainly means the configuration is over is the one that does not record it. The second is a stale true. Once a round has ended by running out of retries, nothing in this handler turns the flag off again, so a later status that sends the user back to the config step leaves the view model claiming that configuration is done while it is being polled.

Two inputs show it. Take a view model whose flag is false and a Success whose status is READY with hasRetryEnded false. Today showDone runs and the flag stays false; with the new lines the flag becomes true and showDone runs as before. Now take a flag left true by an earlier ended round, and a Success that is not READY with hasRetryEnded false. Today the max delay is stored, the config step is shown and the flag stays true; with the new lines it becomes false first, and then the same calls follow.

The smallest repair would be a setConfigDone(true) in the READY branch and a setConfigDone(false) in the polling branch. I prefer a single write ahead of the branches. The fault exists because each branch has to remember the flag by itself and two of them do not. One write for every successful result means that a fourth outcome, if it ever comes, cannot repeat the omission. The rule goes into a small private method, isConfigDone, which returns true for READY and otherwise returns getHasRetryEnded. It reads the same two properties that the branches test, so the flag and the chosen screen cannot disagree.

Order matters a little. The retry-ended branch sets the flag before it calls loadInstallationInfos, and that reload probably reads it, so the write must not slip behind the reload. Putting it before the first status check keeps that order, and it also means that showDone and showConfigStep run with the flag already right. In the polling branch the flag is now written before setCurrentMaxDelay; I see no reason for those two values to depend on each other, as one is a yes or no about the step and the other a delay for the health retry.

Since the view model is now needed for every successful result, I fetch it once at the top of that block and use the same local in the polling branch, replacing the later declaration there. The READY path therefore asks the fragment for its view model where it did not before. The other two paths already do so from the same handler, so this is probably harmless. The install step fragment registers the handler with itself as target and 1 as classId, observing on its view lifecycle owner, so the constructor and the meaning of classId have to stay as they are, and they do.

Failures stay out of it on purpose. An ApiResult2.Failure shows the connection error and carries no installation status, so it gives no ground for either value. Resetting the flag there would turn a lost connection into a claim that configuration is unfinished. The flag keeps its last value, and I say so in the comment beside showConnectionError. A result that is neither Success nor Failure still changes nothing.

What I would still check is who reads the flag. If some code takes it to mean only that retries ran out, a true value after READY would be new to it. The name and the existing comment, which says that configuration is marked done, both point to the wider meaning, so I think the risk is small, but a search for readers of the property is worth doing before this goes in.

A test should pin the flag for each successful outcome, starting from the opposite value each time: READY from false gives true whatever hasRetryEnded says, a status that is not READY with retries ended gives true before loadInstallationInfos is called, and a status that is neither gives false before showConfigStep. One more case should send a Failure with the flag true and again with it false, and expect it unchanged with showConnectionError called.

@@ -1,8 +1,9 @@
 /*
  * Adapts two unrelated callbacks to one Kotlin Function1. With classId 0 it passes an ArrayMap to
  * the ticket DAO's message relationship fetch. With any other classId it reacts to an installation
- * status result on an install step fragment. The target must have the type that the chosen branch
- * casts to, or invoke throws ClassCastException.
+ * status result on an install step fragment, and keeps the view model's config done flag in step
+ * with each successful result. The target must have the type that the chosen branch casts to, or
+ * invoke throws ClassCastException.
  */
 package com.v3d.android.library.ticket.database;
 
@@ -32,6 +33,19 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the configuration step is over for the given status. It is over when the
+     * installation is READY, and also when retries have ended without reaching READY, because
+     * nothing is polled any more in either case. Any other status means that configuration is
+     * still in progress.
+     */
+    private static boolean isConfigDone(ElbeDexInstallationStatus status) {
+        if (status.getStatus() == InstallationStatus.READY) {
+            return true;
+        }
+        return status.getHasRetryEnded();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -43,21 +57,25 @@
                 ApiResult2 apiResult = (ApiResult2) obj;
                 if (apiResult instanceof ApiResult2.Success) {
                     ElbeDexInstallationStatus elbeDexInstallationStatus = (ElbeDexInstallationStatus) ((ApiResult2.Success) apiResult).data;
+                    InstallationViewModel viewModel = installStepFragment.getViewModel();
+                    // Written for every successful result, in both directions, so that READY marks
+                    // configuration done and a new round of polling clears a value left by an
+                    // earlier one. This comes before the branches so that the screens and the
+                    // reload below run with the flag already up to date.
+                    viewModel.setConfigDone(isConfigDone(elbeDexInstallationStatus));
                     // A READY status shows the done screen whatever the retry state, because the
                     // retry-ended check below runs only when the status is not READY.
                     if (elbeDexInstallationStatus.getStatus() == InstallationStatus.READY) {
                         installStepFragment.showDone();
                     } else if (elbeDexInstallationStatus.getHasRetryEnded()) {
-                        // Once retries have ended, configuration is marked done and installation
-                        // info is reloaded instead of polling again.
-                        installStepFragment.getViewModel().setConfigDone(true);
+                        // Once retries have ended, configuration is already marked done above, and
+                        // installation info is reloaded instead of polling again.
                         installStepFragment.loadInstallationInfos();
                     } else {
                         // The same max delay is stored on the view model and passed to the health
                         // retry call below, so both see one value.
-                        installStepFragment.getViewModel().setCurrentMaxDelay(elbeDexInstallationStatus.getMaxDelay());
+                        viewModel.setCurrentMaxDelay(elbeDexInstallationStatus.getMaxDelay());
                         installStepFragment.showConfigStep();
-                        InstallationViewModel viewModel = installStepFragment.getViewModel();
                         LBModel lBModel2 = installStepFragment.getElbedexModel();
                         String productClass = lBModel2 != null ? lBModel2.getProductClass() : null;
                         // Falls back to an empty product class when elbedexModel or its product class
@@ -69,7 +87,8 @@
                     }
                 } else if (apiResult instanceof ApiResult2.Failure) {
                     // A failed result only shows the connection error; no retry starts from this
-                    // handler.
+                    // handler. The config done flag keeps its last value, because a failure carries
+                    // no installation status to derive it from.
                     installStepFragment.showConnectionError();
                 }
                 // An ApiResult2 that is neither Success nor Failure changes nothing.
